The horizontal bar gauge repeats the same arithmetic and paint setup in several places. The pixel position of a value on the track is written out by hand six times for the warning marker and label and twice more for the fill. The max-label width is measured twice per rebuild. The three line paints (tick, warning marker, max) are built with the same five statements each. This makes geometry or colour tweaks error-prone, because one copy can easily drift from the others. The gauge should draw exactly as it does today, with each of these calculations expressed once.

When the cached layer is rebuilt, onDraw decides whether to draw a warning marker and label. The warning marker's x position, width * 0.4f + (float) (warningValue - minValue) * pixelsPerUnit, appears five times in the marker block: once in the comparison against sw and four times as drawLine coordinates. It appears again in the label block, both in the same comparison and in shifted form with 0.398 instead of 0.4. The guard warningValue != minValue && warningValue != maxValue is also written twice. So is the measurement sw = width * 0.988f - scalePaint.measureText(Short.toString(maxValue)). Nothing changes between the two measurements, so the second call only repeats work and adds one more line that could fall out of step.

The two drawLine calls for the marker differ only in their top y coordinate: height * 0.1f for the full-height marker and height * 0.3f for the shortened one. The if/else exists only to pick that one number, and each branch copies the x expression twice.

The fill at the bottom of onDraw has the same shape. It computes width * 0.4f + (v - minValue) * pixelsPerUnit into sw and compares that with width * 0.99f. If the end lies past the track it builds a full-width rect. Otherwise it recomputes (v - minValue) * pixelsPerUnit for the "greater than zero" test and a third time as the rect's right edge. Both branches construct the same RectF shape and call drawRect with fillPaint. The only difference is the right edge, which is effectively the fill end clamped to width * 0.99f.

In initPaints, tickPaint, markerPaint and maxPaint are each built with new Paint(), a vertical LinearGradient from height * 0.1f to height * 0.5f between two colourList entries, setStrokeWidth(tickWidth), setFlags(ANTI_ALIAS_FLAG) and setStyle(FILL). Only the two colour indices differ: 23/24, 25/26 and 27/28. labelPaint and scalePaint each carry an identical gradient from height * 0.1f to height * 0.8f with entries 29 and 30.

My plan is to add three small private helpers next to initPaints. The first, verticalGradient, builds the LinearGradient from a top y, a bottom y and two colourList indices. The second, linePaint, builds the tick-style paint from two colour indices and a width, in the same call order as today. The third, valueOffset, returns (v - minValue) * pixelsPerUnit, the distance of a value from the start of the track. I make them private rather than following the public-field habit of the class, because they are implementation detail. DashFragment and MainActivity only call the constructor, setSize, setOffset, setRange, setName, setRegister, setTransparent, rebuild and setValue, and none of those change.

I use an offset helper rather than one that returns the absolute x. The warning label is placed at width * 0.398f plus the offset, not at the marker x minus some fixed amount. Adding the offset to each base keeps the float arithmetic identical to today's expressions. Rewriting the label as markerX - width * 0.002f could shift it by a rounding step. The original casts the short difference to float before multiplying. With a float argument, warningValue widens to float and the subtraction happens in float. For any two short values that difference is exactly representable, so the product is the same.

I could also route the frame and track gradients through verticalGradient, but they use different start points (0 and height * 0.2f), and the fill gradient is horizontal. I leave those three alone to keep the change to the repeated line and label paints. I also leave alone the chain of setters on scalePaint that repeats labelPaint's settings after AlignedPaintFactory.create. I would have to assume exactly what that factory copies, and dropping a setter on a guess could change how the text looks.

In the rebuild, I compute showWarning once as !register && warningValue != minValue && warningValue != maxValue. If it holds, I compute the offset, measure the max label once, derive markerX, and set fullMarker to sw > markerX, which is the same strict comparison as today. Then I draw one line whose top is chosen by fullMarker. The max-line drawLine must stay between the marker and the labels, because it is drawn over the marker and before the scale text. So the marker block stays where it is, and the label block further down reuses showWarning, fullMarker and warningOffset. The label is drawn only when fullMarker is true, which matches the existing rule that it never appears beside a shortened marker. The comment explaining that moves onto the new condition. The old comment about shortening the marker merges into the sw comment so that neither says something false.

In register mode, pixelsPerUnit is not recomputed in initPaints. showWarning is false there, so valueOffset is never consulted for the warning. The fill path only runs under !register, so the stale value is never used there either. That matches today.

For the fill, I compute fillOffset = valueOffset(v) once. If fillOffset > 0, I draw the rect from width * 0.4f to Math.min(width * 0.4f + fillOffset, width * 0.99f). I checked that this matches the two branches. Today the full-width rect is drawn when 0.4w + offset > 0.99w, which for any non-negative width already needs offset > 0.59w, so the new positive-offset guard never hides a case the old code drew. In the other branch both versions require offset > 0 and use 0.4w + offset as the right edge. A NaN from parsing fails both comparisons in both versions, so nothing is drawn. A positive infinite value passes the old clamp test, and Math.min returns width * 0.99f in the new code, so the full track is drawn in both. If maxValue equals minValue, pixelsPerUnit is infinite. A value equal to min gives 0 * infinity = NaN and nothing is drawn, as before.

Take the defaults of width 500, height 100, min 0, warning 80 and max 100. pixelsPerUnit is 500 * 0.59 / 100 = 2.95, so warningOffset is 236 and the marker sits at x 436 under both versions. sw is 495 minus the measured width of "100" at 33 px text with scale 1.445. If that width is under 59 px, sw exceeds 436. The marker then runs from y 10 to 95, and the label "80" is drawn at x 199 + 236 = 435 on baseline 29. Otherwise the marker starts at y 30 and no label appears. Both versions give the same outcome because the comparison is unchanged.

For the fill with the same geometry, a value of "50" gives an offset of 147.5 and a right edge of 347.5 in both versions, as the existing comment states. A value of "150" gives 200 + 442.5 = 642.5. The old code takes the clamp branch and draws to 495, and Math.min(642.5, 495) also gives 495. A value of "-5" gives an offset of -14.75, and nothing is drawn in either version.

The paints come out the same. linePaint applies setShader, setStrokeWidth, setFlags and setStyle in the original order with the same gradient bounds. The three calls pass 23/24, 25/26 and 27/28. labelPaint and scalePaint get verticalGradient(height * 0.1f, height * 0.8f, 29, 30), which is the same LinearGradient they build now. The comment that colours come from entries 17 to 32 stays accurate.

A test should render a 500 by 100 gauge with values 50, 150, -5 and unparsable text, and compare the bitmap with one drawn before the refactor. It should also cover a warning value equal to min and to max (no marker), and a narrow width where the max label forces the short marker and suppresses the warning label. A register-mode gauge with "On" and "Off" should still show the two-colour state block unchanged.

@@ -114,6 +114,34 @@
         }
     }
 
+    /**
+     * Builds the vertical gradient shared by the line and label paints, running from fromY to toY
+     * between the given colourList entries.
+     */
+    private LinearGradient verticalGradient(float fromY, float toY, int startColour, int endColour) {
+        return new LinearGradient(0, fromY, 0, toY, MainActivity.colourList.get(startColour).intValue(), MainActivity.colourList.get(endColour).intValue(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a tick or marker paint of the given width, shaded from 0.1 to 0.5 of the height.
+     */
+    private Paint linePaint(int startColour, int endColour, int lineWidth) {
+        Paint paint = new Paint();
+        paint.setShader(verticalGradient(height * 0.1f, height * 0.5f, startColour, endColour));
+        paint.setStrokeWidth(lineWidth);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Distance in pixels from the start of the track to v on the scale. pixelsPerUnit is only
+     * recomputed outside register mode.
+     */
+    private float valueOffset(float v) {
+        return (v - minValue) * pixelsPerUnit;
+    }
+
     public final void initPaints() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         backgroundPaint = new Paint();
@@ -147,24 +175,12 @@
         offPaint = new Paint();
         offPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         offPaint.setColor(MainActivity.colourList.get(21).intValue());
-        tickPaint = new Paint();
-        tickPaint.setShader(new LinearGradient(0, height * 0.1f, 0, height * 0.5f, MainActivity.colourList.get(23).intValue(), MainActivity.colourList.get(24).intValue(), Shader.TileMode.CLAMP));
-        tickPaint.setStrokeWidth(tickWidth);
-        tickPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStyle(Paint.Style.FILL);
-        markerPaint = new Paint();
-        markerPaint.setShader(new LinearGradient(0, height * 0.1f, 0, height * 0.5f, MainActivity.colourList.get(25).intValue(), MainActivity.colourList.get(26).intValue(), Shader.TileMode.CLAMP));
-        markerPaint.setStrokeWidth(tickWidth);
-        markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        markerPaint.setStyle(Paint.Style.FILL);
-        maxPaint = new Paint();
-        maxPaint.setShader(new LinearGradient(0, height * 0.1f, 0, height * 0.5f, MainActivity.colourList.get(27).intValue(), MainActivity.colourList.get(28).intValue(), Shader.TileMode.CLAMP));
-        maxPaint.setStrokeWidth(tickWidth);
-        maxPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        maxPaint.setStyle(Paint.Style.FILL);
+        tickPaint = linePaint(23, 24, tickWidth);
+        markerPaint = linePaint(25, 26, tickWidth);
+        maxPaint = linePaint(27, 28, tickWidth);
         labelPaint = new Paint();
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setShader(new LinearGradient(0, height * 0.1f, 0, height * 0.8f, MainActivity.colourList.get(29).intValue(), MainActivity.colourList.get(30).intValue(), Shader.TileMode.CLAMP));
+        labelPaint.setShader(verticalGradient(height * 0.1f, height * 0.8f, 29, 30));
         labelPaint.setAntiAlias(true);
         // Text sizes follow the height: at height 100 the labels are 33 px, the name is 50 px and
         // the value is 75 px.
@@ -173,7 +189,7 @@
         labelPaint.setTextScaleX(1.445f);
         scalePaint = AlignedPaintFactory.create(labelPaint, Paint.Align.LEFT);
         scalePaint.setStyle(Paint.Style.FILL);
-        scalePaint.setShader(new LinearGradient(0, height * 0.1f, 0, height * 0.8f, MainActivity.colourList.get(29).intValue(), MainActivity.colourList.get(30).intValue(), Shader.TileMode.CLAMP));
+        scalePaint.setShader(verticalGradient(height * 0.1f, height * 0.8f, 29, 30));
         scalePaint.setAntiAlias(true);
         scalePaint.setTextSize((float) (height) * 0.33f);
         scalePaint.setTypeface(Typeface.SANS_SERIF);
@@ -214,33 +230,29 @@
                 g.drawRoundRect(frameRect, 3 * strokeWidth, 3 * strokeWidth, framePaint);
                 g.drawRect(trackRect, trackPaint);
                 g.drawLine(width * 0.4f, height * 0.1f, width * 0.4f, height * 0.95f, tickPaint);
-                if (!register) {
-                    // The warning marker is drawn only when the warning value lies strictly
-                    // between min and max.
-                    if (warningValue != minValue && warningValue != maxValue) {
-                        // sw is the x position the max label's text width leaves free before 0.988
-                        // of the width.
-                        sw = width * 0.988f - scalePaint.measureText(Short.toString(maxValue));
-                        // shorten the marker when it would run into the max label
-                        if (sw > width * 0.4f + (float) (warningValue - minValue) * pixelsPerUnit) {
-                            g.drawLine(width * 0.4f + (float) (warningValue - minValue) * pixelsPerUnit, height * 0.1f, width * 0.4f + (float) (warningValue - minValue) * pixelsPerUnit, height * 0.95f, markerPaint);
-                        } else {
-                            g.drawLine(width * 0.4f + (float) (warningValue - minValue) * pixelsPerUnit, height * 0.3f, width * 0.4f + (float) (warningValue - minValue) * pixelsPerUnit, height * 0.95f, markerPaint);
-                        }
-                    }
+                // The warning marker and its label are drawn only when the warning value lies
+                // strictly between min and max, and never in register mode.
+                boolean showWarning = !register && warningValue != minValue && warningValue != maxValue;
+                float warningOffset = 0;
+                boolean fullMarker = false;
+                if (showWarning) {
+                    warningOffset = valueOffset(warningValue);
+                    // sw is the x position the max label's text width leaves free before 0.988
+                    // of the width. The marker is shortened when it would run into the max label.
+                    sw = width * 0.988f - scalePaint.measureText(Short.toString(maxValue));
+                    float markerX = width * 0.4f + warningOffset;
+                    fullMarker = sw > markerX;
+                    g.drawLine(markerX, fullMarker ? height * 0.1f : height * 0.3f, markerX, height * 0.95f, markerPaint);
                 }
                 g.drawLine(width * 0.99f, height * 0.1f, width * 0.99f, height * 0.95f, maxPaint);
                 if (!register) {
                     // The label baselines sit at 0.29 of the height, just above the track top at
                     // 0.3.
                     g.drawText(Short.toString(minValue), width * 0.401f, height * 0.29f, labelPaint);
-                    if (warningValue != minValue && warningValue != maxValue) {
-                        sw = width * 0.988f - scalePaint.measureText(Short.toString(maxValue));
-                        if (sw > width * 0.4f + (float) (warningValue - minValue) * pixelsPerUnit) {
-                            // The warning label is drawn only with a full-height marker, so it
-                            // cannot overlap the max label.
-                            g.drawText(Short.toString(warningValue), (width * 0.398f) + (float) (warningValue - minValue) * pixelsPerUnit, height * 0.29f, scalePaint);
-                        }
+                    // The warning label is drawn only with a full-height marker, so it cannot
+                    // overlap the max label.
+                    if (showWarning && fullMarker) {
+                        g.drawText(Short.toString(warningValue), width * 0.398f + warningOffset, height * 0.29f, scalePaint);
                     }
                     g.drawText(Short.toString(maxValue), width * 0.988f, height * 0.29f, scalePaint);
                 }
@@ -274,18 +286,14 @@
         }
         if (value != "") {
             if (!register) {
-                sw = width * 0.4f + (v - minValue) * pixelsPerUnit;
-                // The fill is clamped to the track end. With width 500, min 0 and max 100, a value
-                // of 50 ends at 200 + 147.5 = 347.5 px.
-                if (sw > width * 0.99f) {
-                    fillRect = new RectF(width * 0.4f, height * 0.45f, width * 0.99f, height * 0.95f);
+                float fillOffset = valueOffset(v);
+                // Nothing is drawn when the value is at or below min. The fill is clamped to the
+                // track end. With width 500, min 0 and max 100, a value of 50 ends at
+                // 200 + 147.5 = 347.5 px.
+                if (fillOffset > 0) {
+                    sw = Math.min(width * 0.4f + fillOffset, width * 0.99f);
+                    fillRect = new RectF(width * 0.4f, height * 0.45f, sw, height * 0.95f);
                     canvas.drawRect(fillRect, fillPaint);
-                } else {
-                    // Nothing is drawn when the value is at or below min.
-                    if ((v - minValue) * pixelsPerUnit > 0) {
-                        fillRect = new RectF(width * 0.4f, height * 0.45f, width * 0.4f + (v - minValue) * pixelsPerUnit, height * 0.95f);
-                        canvas.drawRect(fillRect, fillPaint);
-                    }
                 }
             } else {
                 if (value == "On" || value == "Cmplt" || value == "Lean" || value == "Close") {
